The app can write every known cell in bts_data, with provider, network type, cid, lac and coordinates, to the BTS_Database.csv file in the LocationFinder folder. Nothing can read that file back. A cleared or replaced database file, or a new phone, means the surveyed cell positions are gone even though the CSV sits next to them.

The handler should load that CSV into bts_data. It should add cells that are missing and update coordinates for cells already stored. Lines it cannot use should be skipped. A failed read should leave the database untouched.

Today exportDatabase is the only bridge between bts_data and the outside. It checks that external storage is mounted and opens BTS_Database.csv in the LocationFinder folder through a truncating FileWriter. It then writes one line per cell: service_provider, network_type, cid, lac, latitude and longitude, joined by commas, sorted by provider, network type and lac descending. No method reads that layout, so the export is a one-way dump. The database file lives in the same folder, and the constructor recreates an empty one when it is missing. Losing it therefore loses every coordinate, even though the CSV beside it holds them all.

I want a reading counterpart that sits next to exportDatabase. It should follow the same conventions: check that storage is mounted, use the same folder and the same file name, and report the outcome as a return value instead of throwing. exportDatabase returns a boolean. For the import a count is more useful, with -1 for "did not run or failed", because a screen can then report how many cells came back. This mirrors how addTimeCidLac and addCidLacLatLng already use -1 as their failure value.

The file name "BTS_Database.csv" is a literal inside exportDatabase. Once two methods depend on it, a drifting copy would silently break the round trip, so I move it into a constant next to DATABASE_FILE_PATH and use it in both places. exportDatabase keeps writing exactly the same file. Only where the name comes from changes. The import builds its File from DATABASE_FILE_PATH, which is the same folder path exportDatabase builds from getExternalStorageDirectory plus "LocationFinder".

Parsing is the delicate part, because exportDatabase writes fields unquoted. The service provider comes from the SIM operator name and can contain a comma. A naive split would then shift every later field. The other five fields are network type, cid, lac and the two coordinates, and those are practically never going to hold commas. So I split with a limit of -1, which keeps empty fields, and take those five from the end of the line. Everything before them is glued back together with commas as the provider. Take the line "Foo, Inc,2G,101,7,null,null". It splits into seven parts. longitude and latitude read "null", lac is "7", cid is "101", network type is "2G", and the provider is rebuilt as "Foo, Inc". A plain line like "Op,3G,4321,17,48.1,11.5" splits into exactly six parts and the rebuild loop does not run. A line with fewer than six parts, including a blank trailing line, is skipped.

Validation follows from what the rest of this class does with bts_data. getBTSLocations calls Integer.parseInt on cid and lac, and Double.parseDouble on the coordinates. An imported row with a non-numeric cid would later crash the map page. So the import parses cid and lac as integers and skips the line if either fails. The stored values stay the original strings, because getLocation matches on Integer.toString of the cell's ids, and a plain decimal string is what it expects.

Coordinates need the same care for a second reason. addAddress and getAddressLocation find bts_data rows by comparing latitude and longitude text with Double.toString of a Location's values. addCidLacLatLng stores coordinates by putting Doubles into ContentValues, not strings. If the import put the raw CSV text, a file edited by hand to read "48.10" would land as text that never matches. So I parse each coordinate and put the Double, the same way addCidLacLatLng does. Imported rows then end up in the same stored form as rows created in the app. A coordinate that does not parse skips the line.

The literal text "null" needs its own rule. String concatenation in exportDatabase writes a missing coordinate as "null", so a cell added through addCidLac without a position comes out as ",null,null". When either coordinate reads "null", the import treats the line as having no position. It inserts the cell with cid, lac, provider and network type only, exactly as addCidLac would.

For cells already stored I choose "the file wins when it has coordinates". A line with coordinates first runs an update keyed on cid and lac, the same statement updateCidLacLatLng uses. If that changes a row, the line counts as applied and nothing else happens. If it changes nothing, the pair is absent, and the same ContentValues, now given cid, lac, provider and network type, go to insert. A line without coordinates goes straight to insert. When its pair already exists, UNIQUE(cid,lac) makes insert return -1, and the existing row keeps whatever position it has. An export taken before a cell was located therefore cannot erase a position found later. Provider and network type of existing rows are never touched, which matches updateCidLacLatLng.

I considered replaying the file through addCidLacLatLng and updateCidLacLatLng. Each of those opens and closes its own connection and commits on its own, so a file with thousands of cells would mean thousands of open, write and close cycles. A read error halfway through would also leave half the file applied. Instead I open one writable connection through getWritableDatabase and wrap the whole loop in beginTransaction. setTransactionSuccessful is called only after the last line. In finally, endTransaction runs if a transaction is open, then the connection closes. Any exception, whether from the reader or from SQLite, rolls everything back and the method returns -1. The task asks for exactly that all-or-nothing behaviour.

Resource handling follows exportDatabase's shape: a broad catch of Exception, cleanup in finally, and the reader closed in its own small try so that a close failure cannot mask the result. If the database file does not exist, getWritableDatabase throws. db is still null at that point, so finally skips it and the method returns -1. A missing CSV is checked before anything opens and also returns -1. Storage that is not mounted returns -1 up front, like the false in exportDatabase. I require MEDIA_MOUNTED, not just readable storage, because the import writes to a database on that same storage.

Worked through, the line "Op,3G,4321,17,48.1,11.5" against an empty bts_data finds nothing to update. It inserts cid "4321", lac "17", latitude 48.1, longitude 11.5, provider "Op" and network type "3G", and the count becomes 1. Afterwards, getLocation for a cell with cid 4321 and lac 17 returns a Location at 48.1, 11.5 where it returned null before. The same file imported again updates that row in place, the count is 1 again, and no duplicate appears. The line "Op,3G,4321,17,null,null" against that stored row inserts nothing and counts nothing. The row keeps 48.1 and 11.5.

Besides the new method and the shared name, some comments have to change. The class header should say that bts_data can be written to and read back from a CSV. The DATABASE_FILE_PATH comment should say the import reads from that folder. The exportDatabase comment should note that the address column is not part of the file and that the import reads this layout back. Nothing existing changes behaviour. Every current caller, from MainActivity's exportDatabase call to the service-side inserts, gets exactly what it gets today.

A test should export a handful of cells and clear bts_data. Importing should then give the same cells and coordinates back, and a second import should add no rows. Further cases should cover a provider containing a comma, a line with "null" coordinates against both a missing and a located cell, a non-numeric cid being skipped, and a truncated or unreadable file leaving the table exactly as it was.

@@ -6,7 +6,8 @@
  * methods open their own connection through getWritableDatabase or getReadableDatabase, which also
  * store it in the shared database field, and close it before returning. getServingCellLocations is
  * the exception, since its returned cursor still reads from the connection. Coordinates live in
- * TEXT columns and are compared or parsed as strings.
+ * TEXT columns and are compared or parsed as strings. bts_data can be written to a CSV file in the
+ * same folder and read back from it, so surveyed cells survive a lost or replaced database file.
  */
 package com.alrelio.android;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -33,9 +36,13 @@
 	public SQLiteDatabase database;
 	/**
 	 * Folder on external storage that holds the database file; exportDatabase writes its CSV to
-	 * the same folder.
+	 * the same folder and importDatabase reads it back from there.
 	 */
 	String DATABASE_FILE_PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"LocationFinder").toString();
+	/**
+	 * Name of the CSV file shared by exportDatabase and importDatabase inside DATABASE_FILE_PATH.
+	 */
+	static final String CSV_FILE_NAME = "BTS_Database.csv";
 
 	public DatabaseHandler() {
 		
@@ -511,7 +518,7 @@
 	 * Writes bts_data to BTS_Database.csv in the LocationFinder folder. Each cell becomes one line
 	 * of provider, network type, cid, lac, latitude and longitude, sorted by provider, then
 	 * network type, then lac descending. Returns false when external storage is not mounted or any
-	 * step throws.
+	 * step throws. The address column is not written, and importDatabase reads this layout back.
 	 */
 	public boolean exportDatabase() {
 		
@@ -535,7 +542,7 @@
 			
 			try {
 				String fileline;
-				File file = new File(exportDir, "BTS_Database.csv");
+				File file = new File(exportDir, CSV_FILE_NAME);
 				file.createNewFile();
 				// FileWriter without append truncates, so each export replaces the previous file.
 				printWriter = new PrintWriter(new FileWriter(file));
@@ -602,6 +609,126 @@
 	
 
 	/**
+	 * Reads the CSV written by exportDatabase back into bts_data. A cell not yet stored is
+	 * inserted; a stored cell gets its coordinates replaced when the line has them and is left as
+	 * it is when they read null. Lines with a non-numeric cid, lac or coordinate are skipped.
+	 * Returns the number of lines that inserted or updated a cell, or -1 when storage is not
+	 * mounted, the file is missing or reading fails, in which case nothing is kept.
+	 */
+	public int importDatabase() {
+
+		int count = -1;
+		String state = Environment.getExternalStorageState();
+
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+
+			return -1;
+		}
+
+		File file = new File(DATABASE_FILE_PATH, CSV_FILE_NAME);
+		if (!file.exists()) {
+
+			return -1;
+		}
+
+		BufferedReader bufferedReader = null;
+		SQLiteDatabase db = null;
+
+		try {
+			String fileline;
+			int applied = 0;
+			bufferedReader = new BufferedReader(new FileReader(file));
+
+			db = this.getWritableDatabase();
+			// One transaction makes the import all or nothing and avoids a commit per line.
+			db.beginTransaction();
+
+			while ((fileline = bufferedReader.readLine()) != null) {
+
+				// The provider is written unquoted and may itself hold commas, so the five
+				// fields after it are taken from the end of the line.
+				String[] fields = fileline.split(",", -1);
+				if (fields.length < 6) {
+					continue;
+				}
+
+				int last = fields.length - 1;
+				String longitude = fields[last].trim();
+				String latitude = fields[last - 1].trim();
+				String lac = fields[last - 2].trim();
+				String cid = fields[last - 3].trim();
+				String network_type = fields[last - 4].trim();
+				StringBuilder provider = new StringBuilder(fields[0]);
+				for (int i = 1; i < last - 4; i++) {
+					provider.append(",").append(fields[i]);
+				}
+
+				// getBTSLocations parses cid and lac as integers, so anything else stays out.
+				try {
+					Integer.parseInt(cid);
+					Integer.parseInt(lac);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+
+				ContentValues values = new ContentValues();
+				boolean hasLatLng = !"null".equals(latitude) && !"null".equals(longitude);
+
+				if (hasLatLng) {
+					try {
+						// Stored as doubles, as addCidLacLatLng does, so the text matches what
+						// addAddress and getAddressLocation compare against.
+						values.put("latitude", Double.parseDouble(latitude));
+						values.put("longitude", Double.parseDouble(longitude));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+				}
+
+				if (hasLatLng && db.update("bts_data", values, "cid" + "=? AND " + "lac" + "=?", new String[] { cid, lac }) > 0) {
+					applied++;
+					continue;
+				}
+
+				values.put("cid", cid);
+				values.put("lac", lac);
+				values.put("service_provider", provider.toString());
+				values.put("network_type", network_type);
+
+				// A stored pair without coordinates in the line hits UNIQUE(cid,lac) and stays as is.
+				if (db.insert("bts_data", null, values) != -1) {
+					applied++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			count = applied;
+
+		} catch (Exception e) {
+
+			count = -1;
+
+		} finally {
+
+			if (db != null) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					// nothing left to release
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Collects the address of every locations_data marker, whatever its state, keyed by cell.
 	 */
 	public Map<GsmCellLocation, String> getMarkerLocations(){
